The order mapping in `toDomain` is hard to read because whole nested objects are built inside the argument lists of other constructors. A fare's travel class, validity periods, route restriction and expiry, and a delivery's wallet and details, all sit several levels deep, so it is difficult to see which fields a fare or delivery receives. Please restructure these parts, and the itinerary journeys in the same style, so that each fare, delivery and itinerary reads as a flat list of fields. The mapped result, null handling and conversion order must stay exactly as they are.

The difficulty in `toDomain` is its shape, not its result. A `FareDomain` is built inside a `map` lambda, and its first argument is a complete `FareTypeDomain` call. That call in turn contains two `?.let` blocks, each with its own constructor call. By the time I reach `travelClassDTO.code`, I am reading an argument of a constructor inside a lambda, inside the argument of another constructor, inside the argument of `FareDomain`. Adding a field at the right level means counting brackets first.

The delivery mapping has the same problem. The `wallet` argument opens a `let` that only renames `supportedWallets` to `it`, and `deliveryDetails` opens another block with seven arguments and a comment of its own. The simple fields of `ProductDeliveryDomain`, such as `id` and `deferredUntil`, are scattered between these blocks. A reader who wants to check that every delivery field is filled has to skip over the construction of two other objects to find them.

The rule I want is simple: a nested single object is converted into a local value at the top of the lambda, and the constructor call below it refers to that value by name. Lists keep their `map` call in the argument list. A list mapping opens its own lambda, where the same rule can apply again, whereas a single object has no such scope and only pushes its parent's fields apart. I also state the rule in the KDoc, so that the next field added follows it.

For fares this gives four locals: `travelClass`, `validityPeriods`, `routeRestriction` and `validUntil`. Each keeps its existing `?.let` and its existing named lambda parameter, so a missing DTO value still gives null. `FareTypeDomain` itself stays inside the `FareDomain` call, because once its two nested objects have names it is only three short assignments. Giving it a local as well would add a name without making anything clearer.

The obvious alternative is a private function for each nested object. I decided against it because every such function would have to spell out the DTO type of its parameter, and I would first have to check how those nested types are named and which properties are nullable. Locals take their types by inference from the expressions that already exist. They also keep the conversion a few lines away from the constructor that uses it, which matters when most of these objects have only one or two fields and are used in one place.

Moving expressions out of an argument list has one risk: Kotlin evaluates arguments in the order they are written, so lifting one above the call makes it run earlier. For the fare objects this does not matter in practice. The lifted code only reads DTO properties and calls constructors that receive plain values, and nothing there depends on whether `fareLegs` has already been mapped.

The delivery is more delicate, because `DeliveryType.fromValue`, `DeliveryFamily.fromValue` and `WalletSupportStatus.fromValue` all run there. If those factories reject unknown values by throwing, which still has to be checked, then lifting only the wallet would run its conversion before the type conversion. A delivery with both an unknown type and an unknown Apple pass value would then fail with a different exception than it does today. For that reason I lift `deliveryType` and `deliveryFamily` too and declare them before `wallet`, which keeps the sequence type, family, Apple, Google.

The `deliveryDetails` object can safely follow the wallet, although that places it ahead of `dataRequirements` and `recipients`. Its seven values are copied without any conversion, so it calls no `fromValue` factory that could reject a value. The comment that explains this moves with it, since the statement about null and about the unconverted `fulfilmentTypes` remains true word for word at its new place.

The wallet's `let` disappears. It has no null-safe call, so it does nothing except bind `supportedWallets` as `it`, and the present comment spends its first sentence explaining exactly that. Reading `delivery.supportedWallets.applePass` and `delivery.supportedWallets.googlePass` directly needs no such explanation. I rewrite the comment to keep the part that still matters: a wallet object is built for every delivery, and the two pass values are converted independently of each other.

In the itinerary, `outwardJourney` and `inwardJourney` are already one line each, so the gain there is small. I still lift them, because they are single nested objects and the KDoc would otherwise describe a rule that the itinerary breaks. The outward journey is still mapped before the inward one, and both are still mapped before the itinerary's products. Each keeps its `?.let`, so a one-way itinerary still has a null `inwardJourney`.

Take a fare whose travel class has type "STANDARD" and code "2", with null `validityPeriods`, a route restriction described as "Any permitted" and null `validUntil`. Today the result is a `FareTypeDomain` holding `TravelClassDomain("STANDARD", "2")` and null validity periods, inside a `FareDomain` with `RouteRestrictionDomain("Any permitted")` and null `validUntil`. After the restructuring, the four locals hold exactly these values, two objects and two nulls, and the constructors receive them under the same parameter names.

Now take a delivery with null `deliveryFamily` and null `deliveryDetails`. At present the family factory is skipped, the wallet is still built from both pass values, and the details argument is null. With the new form, `deliveryFamily` and `deliveryDetails` are null locals and `wallet` is still a `WalletDomain`. If the same delivery has details with `checkInType` set to "KIOSK" and the other six fields empty, both forms build a `DeliveryDetailsDomain` carrying "KIOSK" and those six values untouched.

The main mistake to guard against is passing a value under the wrong name, since several of these objects have fields that probably share a type. A test should therefore use a different value in every field: distinct outward and inward values for `validityPeriods` and for `validUntil`, seven distinct delivery details, different Apple and Google statuses, and two different journeys. A second case should set every optional nested object to null and expect null for each of them, with the wallet still present. If the factories do throw, a third case with an unknown type and an unknown wallet value should pin down which one fails first.

Nothing outside the method body has to follow. The signature of `toDomain` keeps its parameter and return type, and the mapper is still constructed with a single order mapper, as the generated injection factory does today. No import is needed either, because every domain class used by the locals is already used in the same method. Callers receive equal values in the same fields, so the only people who should notice the change are those who read or extend the mapping.

@@ -38,6 +38,9 @@
      * combines them. Where a DTO field is nullable it is mapped with ?.let or ?.map, so a null in
      * the DTO stays null in the domain. The one exception is hasInsurance, which falls back to
      * false when missing.
+     *
+     * A nested single object is converted into a local value before the constructor call that needs
+     * it, so that each constructor call reads as a flat list of fields. Lists are mapped in place.
      */
     override fun toDomain(dto: OrdersDomainObjectDTO): OrdersDomainObject {
 
@@ -63,21 +66,34 @@
                         state = product.state?.let { ProductState.fromValue(it) },
                         ticketValidityStatus = product.ticketValidityStatus?.let { TicketValidityStatusDomain.fromValue(it) },
                         fares = product.fares?.map { fare ->
+                            val travelClass = fare.fareType.travelClass?.let { travelClassDTO ->
+                                TravelClassDomain(
+                                    type = travelClassDTO.type,
+                                    code = travelClassDTO.code
+                                )
+                            }
+                            val validityPeriods = fare.fareType.validityPeriods?.let { validityPeriodsDTO ->
+                                ValidityPeriodsDomain(
+                                    outward = validityPeriodsDTO.outward,
+                                    inward = validityPeriodsDTO.inward
+                                )
+                            }
+                            val routeRestriction = fare.routeRestriction?.let { restrictionDTO ->
+                                RouteRestrictionDomain(
+                                    description = restrictionDTO.description
+                                )
+                            }
+                            val validUntil = fare.validUntil?.let { validUntilDTO ->
+                                ValidUntilDomain(
+                                    outward = validUntilDTO.outward,
+                                    inward = validUntilDTO.inward
+                                )
+                            }
                             FareDomain(
                                 fareType = FareTypeDomain(
-                                    travelClass = fare.fareType.travelClass?.let { travelClassDTO ->
-                                        TravelClassDomain(
-                                            type = travelClassDTO.type,
-                                            code = travelClassDTO.code
-                                        )
-                                    },
+                                    travelClass = travelClass,
                                     name = fare.fareType.name,
-                                    validityPeriods = fare.fareType.validityPeriods?.let { validityPeriodsDTO ->
-                                        ValidityPeriodsDomain(
-                                            outward = validityPeriodsDTO.outward,
-                                            inward = validityPeriodsDTO.inward
-                                        )
-                                    }
+                                    validityPeriods = validityPeriods
                                 ),
                                 fareLegs = fare.fareLegs?.map { fareLeg ->
                                     FareLegDomain(
@@ -87,17 +103,8 @@
                                         cardId = fareLeg.cardId
                                     )
                                 },
-                                routeRestriction = fare.routeRestriction?.let { restrictionDTO ->
-                                    RouteRestrictionDomain(
-                                        description = restrictionDTO.description
-                                    )
-                                },
-                                validUntil = fare.validUntil?.let { validUntilDTO ->
-                                    ValidUntilDomain(
-                                        outward = validUntilDTO.outward,
-                                        inward = validUntilDTO.inward
-                                    )
-                                },
+                                routeRestriction = routeRestriction,
+                                validUntil = validUntil,
                                 fareId = fare.id,
                                 passengerIds = fare.passengerIds,
                                 cards = fare.cards?.map { CardDomain(it.id) },
@@ -105,20 +112,33 @@
                             )
                         },
                         deliveries = product.deliveries?.map { delivery ->
+                            val deliveryType = ProductDeliveryDomain.DeliveryType.fromValue(delivery.type)
+                            val deliveryFamily = delivery.deliveryFamily?.let { ProductDeliveryDomain.DeliveryFamily.fromValue(it) }
+                            // A wallet object is built for every delivery. The Apple and Google
+                            // pass values are each converted on their own through
+                            // WalletSupportStatus.fromValue.
+                            val wallet = ProductDeliveryDomain.WalletDomain(
+                                apple = ProductDeliveryDomain.WalletSupportStatus.fromValue(delivery.supportedWallets.applePass),
+                                google = ProductDeliveryDomain.WalletSupportStatus.fromValue(delivery.supportedWallets.googlePass)
+                            )
+                            val deliveryDetails = delivery.deliveryDetails?.let {
+                                // When deliveryDetails is null the domain field is null as well.
+                                // Otherwise all seven fields are copied unchanged, including the
+                                // fulfilmentTypes collection, with no conversion to enums.
+                                ProductDeliveryDomain.DeliveryDetailsDomain(
+                                    checkInType = it.checkInType,
+                                    ticketGeneration = it.ticketGeneration,
+                                    kioskType = it.kioskType,
+                                    printerType = it.printerType,
+                                    postalClass = it.postalClass,
+                                    smartCardType = it.smartCardType,
+                                    fulfilmentTypes = it.fulfilmentTypes
+                                )
+                            }
                             ProductDeliveryDomain(
-                                type = ProductDeliveryDomain.DeliveryType.fromValue(delivery.type),
-                                deliveryFamily = delivery.deliveryFamily?.let { ProductDeliveryDomain.DeliveryFamily.fromValue(it) },
-                                wallet = delivery.supportedWallets.let {
-                                    // Here let only binds supportedWallets as it, with no
-                                    // null-safe call. The Apple and Google pass values are each
-                                    // converted on their own through
-                                    // WalletSupportStatus.fromValue. Because of this, a wallet
-                                    // object is always built for every delivery.
-                                    ProductDeliveryDomain.WalletDomain(
-                                        apple = ProductDeliveryDomain.WalletSupportStatus.fromValue(it.applePass),
-                                        google = ProductDeliveryDomain.WalletSupportStatus.fromValue(it.googlePass)
-                                    )
-                                },
+                                type = deliveryType,
+                                deliveryFamily = deliveryFamily,
+                                wallet = wallet,
                                 id = delivery.id,
                                 legIds = delivery.legIds,
                                 dataRequirements = delivery.dataRequirements.map {
@@ -136,21 +156,7 @@
                                 },
                                 collectionOptionsAtOrigin = delivery.collectionOptionsAtOrigin,
                                 deferredUntil = delivery.deferredUntil,
-                                deliveryDetails = delivery.deliveryDetails?.let {
-                                    // When deliveryDetails is null the domain field is null as
-                                    // well. Otherwise all seven fields are copied unchanged,
-                                    // including the fulfilmentTypes collection, with no conversion
-                                    // to enums.
-                                    ProductDeliveryDomain.DeliveryDetailsDomain(
-                                        checkInType = it.checkInType,
-                                        ticketGeneration = it.ticketGeneration,
-                                        kioskType = it.kioskType,
-                                        printerType = it.printerType,
-                                        postalClass = it.postalClass,
-                                        smartCardType = it.smartCardType,
-                                        fulfilmentTypes = it.fulfilmentTypes
-                                    )
-                                }
+                                deliveryDetails = deliveryDetails
                             )
                         },
                         productType = product.productType?.let { ProductType.fromValue(it) },
@@ -159,10 +165,12 @@
                 },
                 // Null itinerary entries are skipped
                 itineraries = order.itineraries.filterNotNull().map { itinerary ->
+                    val outwardJourney = itinerary.outwardJourney?.let { journeyMapper.mapJourney(dto = it) }
+                    val inwardJourney = itinerary.inwardJourney?.let { journeyMapper.mapJourney(dto = it) }
                     ItineraryDomain(
                         sortKey = itinerary.sortKey,
-                        outwardJourney = itinerary.outwardJourney?.let { journeyMapper.mapJourney(dto = it) },
-                        inwardJourney = itinerary.inwardJourney?.let { journeyMapper.mapJourney(dto = it) },
+                        outwardJourney = outwardJourney,
+                        inwardJourney = inwardJourney,
                         products = itinerary.products.map {
                             // Itinerary products carry only the product id, not the full product
                             // data that is mapped into the order's products above. Itinerary
